The generated Swagger documentation for the /firma routes says nothing about their path variables. Consumers see bare names such as id_projekt, id_gewerk and id_merkmal, with no description and no note that they are required. The routing rules also live only in Java comments. Those rules are which /projekt route takes one id and which takes three, that the three ids go in Projekt, Gewerk, Merkmal order, and that there is no Projekt-plus-Gewerk route. Please make the API documentation describe every path variable and state these routing rules. Runtime behaviour must stay exactly as it is.

This interface is the JAX-RS contract for Firma lookups, and it is also the source the Swagger listing is built from. Every method carries an @ApiOperation with a value and a response type, plus the same two @ApiResponses. None of the parameters carries any Swagger metadata. Each is only a @PathParam whose name repeats the template variable. So the generated documentation for getByGewerk lists one parameter called id_gewerk with nothing else. The same goes for id_projekt, id_merkmal and id in the other routes.

The cost shows most on the /projekt routes. The file explains in comments that /firma/projekt/3 goes to getByProjekt, and that /firma/projekt/3/7/9 goes to getByProjektAndGewerkAndMerkmal with projektId 3, gewerkId 7 and merkmalId 9. It also says all three ids are required and that no Projekt-plus-Gewerk route exists. A client developer reading the Swagger page never sees any of this. They have to guess what order the segments go in, or try /firma/projekt/3/7 and be surprised when no method matches.

The fix belongs in the Swagger annotations the file already uses. The package com.wordnik.swagger.annotations already supplies Api, ApiOperation, ApiResponse and ApiResponses. Its ApiParam annotation takes a value for the description and a required flag. I attach one ApiParam to each path parameter, next to the existing @PathParam. I also give the two /projekt operations a notes attribute on @ApiOperation that states the routing rules the comments already describe. ApiOperation takes notes as an ordinary attribute alongside value and response, so this needs no new dependency. I only add one import from a package already in use.

I considered adding the missing Projekt-plus-Gewerk route instead. That would be a new abstract method on the interface, and whatever class implements it would stop compiling until it gains a body. The comments present the absence of that route as a deliberate statement of the contract, not as an oversight. Documenting the contract is the smaller and safer step. A second option is to repeat the comments in a README. That would drift from the code, whereas the notes sit directly beside the @Path templates they describe.

Nothing at runtime changes. JAX-RS binds parameters by the @PathParam names, which stay character for character as they are. The @Path templates, @Produces, @Consumes, @RequireApiKey and @RequireUserToken are untouched. Return types and method names stay the same, so implementers and clients compile and behave as before. ApiParam and the notes attribute are read only by the Swagger scanner. The type-level @Api value and description also stay the same, so the listing keeps its path and title.

Take a request for /firma/projekt/3/7/9. Today it binds projektId 3, gewerkId 7 and merkmalId 9. The Swagger page shows three undescribed parameters, and the operation text only says "for a specific 'Projekt', 'Gewerk' and 'Merkmal'". With the change the binding is identical. The page now describes id_projekt, id_gewerk and id_merkmal individually and marks each as required. The notes state the order with that exact example and say there is no route for Projekt and Gewerk alone.

Now take /firma/5/kennzahlen/bewertung. It still calls getBewertung with firmaId 5. The id parameter, whose bare name says nothing, is now described as the id of the Firma whose Bewertung is returned. getReklamationsstatistik gets the same treatment.

I mark every parameter required = true. Path parameters are inherently required, but older Swagger UIs display the flag only when it is set. It costs nothing and matches what the comments already promise. I write the descriptions in the same mixed English and domain-term style as the existing @ApiOperation values, with domain nouns in single quotes such as 'Projekt' and 'Gewerk'. I split the longer annotations over several lines with the file's eight-space continuation indent, so the signatures stay readable. The existing comments remain accurate, so none of them needs rewording. getAllowedForKennzahlen takes no parameter and keeps its annotations. Its comment says the notion of "allowed" is decided by the implementation, so I have nothing concrete to document there.

A test should pin down two things. First, the Swagger listing for /firma contains a description and a required flag for each of id_gewerk, id_projekt, id_merkmal and id. The two /projekt operations should also carry their notes. Second, routing is unchanged: /firma/projekt/3 reaches getByProjekt with 3, /firma/projekt/3/7/9 reaches the three-id method with 3, 7 and 9, /firma/projekt/3/7 still matches nothing, and /firma/kennzahlen still reaches getAllowedForKennzahlen.

One thing still has to be checked is the exact Swagger annotations version on the classpath. ApiParam with value and required, and ApiOperation with notes, have been part of that annotation package for a long time, so this is very probably fine. If an unusually old release lacked the notes attribute, the code would fail at compile time rather than at runtime, so any problem would surface immediately.

@@ -9,6 +9,7 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -43,30 +44,45 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    List<FirmaDTO> getByGewerk(@PathParam("id_gewerk") Long gewerkId);
+    List<FirmaDTO> getByGewerk(
+            @ApiParam(value = "Id of the 'Gewerk' whose Firmen are listed.", required = true)
+            @PathParam("id_gewerk") Long gewerkId);
 
     // The template takes exactly one segment after /projekt, so /firma/projekt/3 comes here while
     // /firma/projekt/3/7/9 goes to the three-id method below.
     @GET
     @Path("/projekt/{id_projekt}")
-    @ApiOperation(value="Get all available 'FirmaDTO' objects for a specific 'Projekt'.", response = List.class)
+    @ApiOperation(value="Get all available 'FirmaDTO' objects for a specific 'Projekt'.",
+            notes = "Takes exactly one id after /projekt, e.g. /firma/projekt/3. To filter by 'Gewerk' and 'Merkmal' as well, use /firma/projekt/{id_projekt}/{id_gewerk}/{id_merkmal}.",
+            response = List.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    List<FirmaDTO> getByProjekt(@PathParam("id_projekt") Long projektId);
+    List<FirmaDTO> getByProjekt(
+            @ApiParam(value = "Id of the 'Projekt' whose Firmen are listed.", required = true)
+            @PathParam("id_projekt") Long projektId);
 
     // Segments bind by template name, not by their position in the Java signature, so
     // /firma/projekt/3/7/9 gives projektId 3, gewerkId 7 and merkmalId 9. All three are required,
     // and no route exists for Projekt plus Gewerk alone.
     @GET
     @Path("/projekt/{id_projekt}/{id_gewerk}/{id_merkmal}")
-    @ApiOperation(value="Get all available 'FirmaDTO' objects for a specific 'Projekt', 'Gewerk' and 'Merkmal'.", response = List.class)
+    @ApiOperation(value="Get all available 'FirmaDTO' objects for a specific 'Projekt', 'Gewerk' and 'Merkmal'.",
+            notes = "The ids follow /projekt in the order 'Projekt', 'Gewerk', 'Merkmal', e.g. /firma/projekt/3/7/9. "
+                    + "All three are required; there is no route for 'Projekt' and 'Gewerk' alone.",
+            response = List.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    List<FirmaDTO> getByProjektAndGewerkAndMerkmal(@PathParam("id_projekt") Long projektId, @PathParam("id_gewerk") Long gewerkId, @PathParam("id_merkmal") Long merkmalId);
+    List<FirmaDTO> getByProjektAndGewerkAndMerkmal(
+            @ApiParam(value = "Id of the 'Projekt', first segment after /projekt.", required = true)
+            @PathParam("id_projekt") Long projektId,
+            @ApiParam(value = "Id of the 'Gewerk', second segment after /projekt.", required = true)
+            @PathParam("id_gewerk") Long gewerkId,
+            @ApiParam(value = "Id of the 'Merkmal', third segment after /projekt.", required = true)
+            @PathParam("id_merkmal") Long merkmalId);
 
 
     // Both Kennzahlen routes put the Firma id before the kennzahlen segment, as in
@@ -78,7 +94,9 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    FirmaBewertungDTO getBewertung(@PathParam("id") Long firmaId);
+    FirmaBewertungDTO getBewertung(
+            @ApiParam(value = "Id of the 'Firma' whose Bewertung is returned.", required = true)
+            @PathParam("id") Long firmaId);
 
     @GET
     @Path("/{id}/kennzahlen/reklamationsstatistik")
@@ -87,7 +105,9 @@
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided") })
     @RequireUserToken
-    FirmaReklastatsDTO getReklamationsstatistik(@PathParam("id") Long firmaId);
+    FirmaReklastatsDTO getReklamationsstatistik(
+            @ApiParam(value = "Id of the 'Firma' whose Reklamationsstatistik is returned.", required = true)
+            @PathParam("id") Long firmaId);
 
 
     // The literal /kennzahlen has no template variable and cannot collide with
